The about screen reads its two settings once, when it is created, and never again. If either value changes while the screen is paused in the background or is still open, the check boxes keep showing the old state. Worse, a stored false for the night option never unchecks its box, so the box shows whatever the layout declares rather than the saved choice. Both check boxes should always match what is stored: on first display, on return to the screen, and whenever either value changes while it is visible. Syncing must not look like a user toggle.

Today the check boxes get their state in one pass inside onCreate. dayNightCheck is set to savedMode != 1, where savedMode comes from preferences_mode.getInt("smh", 3). nightCheck is only ever set to true: when preferences.getBoolean("night_mode", true) is true the code calls setChecked(true), and when it is false nothing happens. After that the listeners, one SettingsCheckListener per box with the integers 0 and 1, are attached. The ordering is deliberate, and the comment says so: the initial setChecked calls run before any listener exists, so they do not trigger it.

There are two gaps. The first is the one-sided night flag. With night_mode stored as false, the box keeps its layout state, so if the layout declares it checked the user sees a checked box for a setting that is off. The second is that nothing reads the stored values again after onCreate. If the user leaves for another screen that writes "smh" or "night_mode" and then comes back, the activity is usually resumed rather than recreated, and the boxes still show the old values. The same happens if one of the listeners, or anything else, writes either key while the screen is in front.

The fix needs one place that writes both stored values into the boxes, and it must be safe to call at any time, not only before the listeners exist. Once the boxes have listeners, calling setChecked fires them, so the new routine detaches both listeners, sets both boxes from storage, and attaches them again. To reattach the same instances, the two SettingsCheckListener objects move into private fields and are created once in onCreate, so each box still keeps a single listener with its own integer. The night box is now set to the stored boolean directly, so a stored false unchecks it.

I also considered keeping the old pattern and adding a guard flag that the listeners would check. That fails here because SettingsCheckListener lives elsewhere and takes only the activity and an integer. Teaching it about a sync flag would spread this screen's concern into another class. Detaching the listeners keeps everything inside this class.

The routine gets called from three places. onCreate calls it once, so the first frame already shows the stored state. A new onResume override calls it again to pick up changes made while the screen was in the background. A registered OnSharedPreferenceChangeListener calls it for changes made while the screen is visible. The change listener is registered on both preference files in onResume and removed in onPause, so a screen in the background is never notified. It is held in a final field because SharedPreferences keeps only a weak reference to registered listeners, and an anonymous instance passed inline could be collected. It reacts to "smh", to "night_mode", and to a null key, which newer platform versions send when a file is cleared. I declare both lifecycle overrides public, which compiles whether ServerBaseActivity leaves them protected or already widens them. Calling the routine in both onCreate and the first onResume is redundant but cheap.

Reading "smh" now happens in two places, the theme selection and the sync. I move the getInt call with its default of 3 into a small helper so the key and the default live in one spot. onCreate still uses the value it reads for the applyNightMode branch, so that logic and its comment stay the same. A fresh install still reads 3 and applies mode 2.

One consequence needs stating clearly. The sync only updates the check boxes. It does not apply the night mode again. The theme is still chosen once, before super.onCreate, and reapplying it mid-screen would recreate the activity from inside a preference callback, which is a larger behaviour change than this task asks for. If "smh" changes while the screen is open, the box follows at once and the theme follows the next time the screen is created. The SettingsCheckListener for index 0 probably already applies the mode itself when the user toggles, but that still has to be checked.

Re-entrancy is the edge case I want to think through. When the user taps a box, its listener probably writes the matching key, and on the main thread the preference framework notifies registered listeners synchronously. My change listener then runs the sync while the box is still dispatching. Assuming the listener stores a value consistent with the new checked state, the sync calls setChecked with the value the box already has, CompoundButton returns early, and nothing flips back. If the listener ever stored a value the mapping reads differently, the box would snap back to the stored state. That is arguably correct, since storage is the truth, but a test should pin it down.

Two examples make the difference concrete. With "smh" stored as 1 and "night_mode" stored as false, the present code leaves dayNightCheck unchecked and nightCheck in its layout state, checked if the layout says so. The new code leaves both unchecked. In the second example the screen opens with nothing stored, so both boxes are checked. The user then leaves, something writes "night_mode" as false, and the user comes back. Today nightCheck stays checked. With the sync in onResume it becomes unchecked.

Tests should cover these points. A stored false unchecks the night box even when the layout checks it. Opening the screen does not invoke either SettingsCheckListener. A change to either key made in the background appears after resume. A change made while the screen is resumed appears immediately without firing the listeners. After onPause, a write to either key does not touch the boxes until the next resume. The theme branch for the values 1, 2 and 3 should behave exactly as before.

Some comments become false and need mending. The class header claims the boxes are only shown, so it now also says they are kept matching storage. The comment about attaching listeners after setChecked moves into the sync routine and is reworded around detaching. The class still only reads both preference files and never writes them.

@@ -1,7 +1,8 @@
 /*
  * Applies a night mode chosen from a stored integer before the layout is inflated, then shows two
- * stored flags in check boxes. All check and click handling goes to SettingsCheckListener and
- * SettingsClickListener, and each widget gets its own instance with a different integer. State
+ * stored flags in check boxes and keeps them matching storage on resume and whenever either value
+ * changes while the screen is in front. All check and click handling goes to SettingsCheckListener
+ * and SettingsClickListener, and each widget gets its own instance with a different integer. State
  * lives in two SharedPreferences files, which this class only reads. back_about closes the screen.
  */
 package com.dravinor.day.Utils.Activity;
@@ -31,6 +32,19 @@
     public SharedPreferences preferences;
     public CheckBox dayNightCheck;
     public CheckBox nightCheck;
+    private SettingsCheckListener dayNightListener;
+    private SettingsCheckListener nightListener;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared.
+                    if (key == null || "smh".equals(key) || "night_mode".equals(key)) {
+                        syncChecks();
+                    }
+                }
+            };
 
 
     @Override
@@ -39,7 +53,7 @@
         preferences_mode = getSharedPreferences("f", Context.MODE_PRIVATE);
         // The default is 3 when nothing is stored. Any value other than 1 or 2, including that
         // default, falls to the else branch and applies mode 2, so a fresh install gets mode 2.
-        int savedMode = preferences_mode.getInt("smh", 3);
+        int savedMode = readSavedMode();
 
         if (savedMode == 1) {
             ThemeHelper.applyNightMode(1);
@@ -62,21 +76,12 @@
 
 
         dayNightCheck = findViewById(R.id.mode_theme);
-        // Checked for every stored value except 1; for example, the default 3 leaves it checked.
-        // Listeners are attached after setChecked, so these initial states do not trigger them.
-        dayNightCheck.setChecked(savedMode != 1);
-        dayNightCheck.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-
-
         nightCheck = findViewById(R.id.Tachira);
         preferences = getSharedPreferences("night", Context.MODE_PRIVATE);
-        Boolean BooleanChecked = preferences.getBoolean("night_mode", true);
-        // The default is true when the key is absent. A stored false leaves the box in its layout
-        // state, because nothing here unchecks it.
-        if (BooleanChecked) {
-            nightCheck.setChecked(true);
-        }
-        nightCheck.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        dayNightListener = new SettingsCheckListener(this, 0);
+        nightListener = new SettingsCheckListener(this, 1);
+        // Sets both boxes from storage and attaches the listeners without triggering them.
+        syncChecks();
 
 
         TextView share_txt = findViewById(R.id.share_apps);
@@ -94,8 +99,48 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed on another screen while this one was in the background.
+        syncChecks();
+        preferences_mode.registerOnSharedPreferenceChangeListener(preferenceWatcher);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceWatcher);
+    }
+
+
+    @Override
+    public void onPause() {
+        preferences_mode.unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        super.onPause();
+    }
+
+
     public void back_about(View view) {
         finish();
     }
 
+
+    // The default is 3 when nothing is stored.
+    private int readSavedMode() {
+        return preferences_mode.getInt("smh", 3);
+    }
+
+
+    // Writes both stored flags into the check boxes with their listeners detached, so syncing
+    // never looks like a user toggle to SettingsCheckListener.
+    private void syncChecks() {
+        dayNightCheck.setOnCheckedChangeListener(null);
+        nightCheck.setOnCheckedChangeListener(null);
+
+        // Checked for every stored value except 1; for example, the default 3 leaves it checked.
+        dayNightCheck.setChecked(readSavedMode() != 1);
+        // The default is true when the key is absent; a stored false unchecks the box.
+        nightCheck.setChecked(preferences.getBoolean("night_mode", true));
+
+        dayNightCheck.setOnCheckedChangeListener(dayNightListener);
+        nightCheck.setOnCheckedChangeListener(nightListener);
+    }
+
 }
